Event properties that hold a list or an array do not arrive in CleverTap. sendEvent accepts any value type from its callers, but hands such values to the SDK untouched, and the SDK takes only single values for event properties. The event then shows up without the detail, and the caller is told nothing.

Lists and arrays of text, numbers, booleans or characters should reach the dashboard as one readable, comma separated text, with null elements left out. Empty lists, lists holding other kinds of objects, and all single values should be passed on exactly as today, and existing calls must keep working unchanged.

sendEvent takes a HashMap<String, ?>, so the compiler lets a caller put anything in it. The method copies the entries with putAll into a Map<String, Object> and passes that map straight to pushEvent. Nothing in between looks at the values. The signature therefore promises more than the SDK keeps: as I know it, CleverTap accepts text, numbers, booleans, characters and dates as event properties, and leaves out a property whose value is a collection or an array.

What makes this awkward is that the loss is quiet. As far as I know the SDK records a validation problem internally and still sends the event, so the catch block here has nothing to print. Someone looking at the dashboard sees the event with a property missing and has no hint why. The program sends events such as "Select Group" and "Plus Course Visitor" from several screens, and one of the "Select Group" calls passes a map called valuesArray. Whether any of these maps holds a list today still has to be checked, but the method invites it.

The smallest useful answer is to turn such a value into a single text just before the push. I considered narrowing the parameter type so that lists cannot be passed, but that would break callers that rightly compile against the wildcard. I also considered spreading a list over numbered properties. That makes the set of property names depend on the data, which is poor for filtering and probably runs into the service's limits on properties per event. One text under the name the caller chose keeps the event's shape stable.

Take a map with "groups" set to a list of "SSC" and "Bank", and "count" set to 2. At present the map handed to pushEvent holds the list object itself under "groups", and that property is probably dropped, leaving only "count". With the new conversion, "groups" becomes the text "SSC, Bank" and "count" is still the Integer 2. An int array holding 4 and 7 becomes "4, 7" in the same way, because I read arrays through java.lang.reflect.Array, which covers primitive arrays as well as object arrays.

I want to be careful about what is not converted. A list of some model class could be joined through toString, but that would often put a class name and a hash code on the dashboard, which is worse than a missing property. So the conversion only joins elements that are String, Number, Boolean or Character. As soon as it meets another kind of object it returns the original value, and the SDK deals with it as it does now. Dates inside a list fall under that rule too, since their default text is not something I want to send as data, while a Date on its own passes through untouched.

Null elements are skipped, so a list of "SSC", null and "Bank" also gives "SSC, Bank" instead of carrying the word null. If nothing is left to join, because the list is empty or holds only nulls, the value is returned as it came; sending an empty text would be a new kind of value that nobody asked for. A property that is null itself takes the same path as any single value and stays null.

Where the conversion runs matters. The putAll call sits before the try, so a null map throws to the caller, and I leave that as it is. The loop over the entries goes inside the try, so an unexpected failure while reading a list is printed like a failed push and does not reach a screen. It works on the local copy and replaces values through setValue, which means the caller's own map is never altered and no second map is needed.

There are limits I accept. An element that itself contains a comma cannot be told apart from two elements, and a very long list can exceed the length the service allows for a text value. Both are tolerable for a value meant to be read and filtered on a dashboard. The separator lives in a constant, so it can be changed in one place. The opening comment and the comment on sendEvent both need to mention the conversion, because a caller should know what form the property takes.

A test should pin down the map that pushEvent receives: a list and a primitive array arrive as joined text, null elements disappear, and an empty list or one with a foreign object in it arrives as the same object. It should also check that plain values keep their type, that the caller's map still holds its list afterwards, and that a null map still throws.

@@ -1,8 +1,9 @@
 /*
  * Pushes user profile data and named events to CleverTap. The profile method reads the stored user
  * details from app preferences and sends them through the instance held by the application class,
- * while sendEvent goes through the SDK's default instance. Both methods print and swallow any
- * exception, so a failed push never reaches the caller.
+ * while sendEvent goes through the SDK's default instance, with lists and arrays of plain values
+ * turned into text first. Both methods print and swallow any exception, so a failed push never
+ * reaches the caller.
  */
 package com.tornevel.onlinestudy.utils.clevertab;
 
@@ -12,13 +13,20 @@
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.preferences.AppPreferenceManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to send CleverTap events
  */
 public class CleverTapAnalytics {
+
+    // Stands between the elements of a list or an array that is sent as one event property.
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Pushes the stored user details to the CleverTap profile
@@ -56,7 +64,46 @@
     }
 
     /**
-     * This is used to send CleverTap events
+     * Turns a list or an array of plain values into one text, because an event property holds a
+     * single value. Null elements are left out. Any other value is returned as it came, and so is
+     * a list that has nothing to join or that holds other kinds of objects.
+     */
+    private static Object toEventValue(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!isPlainValue(element)) {
+                return value;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(element);
+        }
+        return text.length() > 0 ? text.toString() : value;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * This is used to send CleverTap events. A property given as a list or an array of text,
+     * numbers, booleans or characters is sent as one comma separated text.
      */
     public static void sendEvent(Context mContext, String eventName, HashMap<String, ?> hashMap) {
         // The values are copied into a Map<String, Object> because pushEvent takes that type and
@@ -65,6 +112,10 @@
         Map<String, Object> map = new HashMap<>();
         map.putAll(hashMap);
         try {
+            // Only the copy is changed, the caller's map keeps its lists.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(toEventValue(entry.getValue()));
+            }
             CleverTapAPI.getDefaultInstance(mContext).pushEvent(eventName, map);
         } catch (Exception e) {
             e.printStackTrace();
